When VideoOriginalRotateAnimatorView is taken off the window, for example when its list item scrolls away, nothing stops its two rotation animators. Unless a caller has paused them, they keep ticking for a view nobody can see, which wastes frame work. Rotation that is running should halt when the view leaves the window and continue from the same angle when it returns. A view that was already paused or cleared, or that is paused or cleared while off the window, must stay still on return. Explicit control calls must otherwise behave as they do now, and attaching or detaching must never throw.

Today onDetachedFromWindow calls the superclass and then removeListener, and onAttachedToWindow calls the superclass and then addListener. Neither of them touches bigRotationAnimator or middleRotationAnimator directly. An ObjectAnimator is driven by the frame clock, not by the window state of its target, so it does not notice that the view has gone. Because the rotators repeat without end, they also never finish by themselves. The result is steady work on every frame for a view that is not on screen.

The list code, VideoListRecyclerView, does call pauseAnim and resumeAnim on this view. That probably covers the usual scrolling path, but it makes correct behaviour depend on every host remembering to pause. The view receives the detach callback itself, so it is the right place to cover the case. If the host has already called pauseAnim by then, there should be nothing left for the view to do.

The simplest idea is to call pauseAnim on detach and resumeAnim on attach, but that is wrong in two ways. First, it would restart a view that the host paused on purpose, because nothing would record who did the pausing. Second, both methods also drive the Lottie view. As far as I know, LottieAnimationView stops and restores its own playback around detachment, so interfering there could undo what it has remembered. That behaviour is worth checking against the library version in use. I therefore pause only the two rotators and keep one boolean, pausedByDetach, which is true only when the detach itself stopped them.

On detach I check that bigRotationAnimator is started and not paused. The big animator can answer for both, since the control methods drive the pair together. If it is turning, I pause both and set the flag; otherwise I leave everything alone. On attach I return at once unless the flag is set. If it is set, I clear it and resume both animators. Pausing keeps the current angle, whereas cancelling and starting again would make the image jump.

Take a big image that is turning and stands at 90 degrees when the view is detached. At present the animator runs on, so when the view returns the angle is wherever the elapsed time has taken it. With the new behaviour the image is still at 90 degrees on return and turns on from there. Now take a view that was paused at 90 degrees before it was detached. The check finds isPaused true, the flag stays false, and attaching leaves the image at 90 degrees, as happens today.

Calls made while the view is off the window need care too. If the detach paused the rotators and the host then calls pauseAnim or clear, the host wants them to stay still, yet a flag left set would resume them on attach. Both methods therefore reset pausedByDetach first. startAnim and resumeAnim need no such reset: if either has already set the rotators going, the later resume finds nothing paused and has no effect. Those two calls still act immediately on a detached view, and I keep that because the caller asked for it explicitly.

The animator fields are lateinit, and the class comment says that control methods throw before initPositionAndViews. Detaching does not read those fields today, so it must not start throwing. I check that middleRotationAnimator is initialized before reading either animator; it is the second one to be assigned, so its presence implies the other. The attach side needs no such check, because the flag can only be true after that point. The class comment should also describe the new window behaviour.

A test should pin down four cases: detaching while turning pauses both rotators and attaching resumes them from the same angle; pauseAnim before detaching leaves them paused after attaching; pauseAnim or clear between the two callbacks does the same; and detaching before initialization does not throw.

@@ -4,7 +4,8 @@
  * has run, the two rotation animators exist and are already running. From then on startAnim,
  * pauseAnim, resumeAnim and clear drive the rotators and the Lottie view together. The animator
  * fields are lateinit, so calling any of these control methods before initPositionAndViews throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Leaving the window pauses rotators that are turning, and
+ * coming back resumes them from the same angle, unless pauseAnim or clear was called in between.
  */
 package com.talvetra.molive.kuso.gui.videolist.anim
 
@@ -31,6 +32,10 @@
 
     private lateinit var bigRotationAnimator: ObjectAnimator
     private lateinit var middleRotationAnimator: ObjectAnimator
+
+    // True only while the rotators are paused because the view left the window, not because a
+    // caller paused them.
+    private var pausedByDetach = false
 
     override fun getLayout(): Int =
         R.layout.view_video_item_rotate_original_animator
@@ -62,11 +67,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addListener()
+        resumeAfterDetach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeListener()
+        pauseForDetach()
+    }
+
+    /**
+     * The rotators repeat without end, so they would keep ticking for a view that is off the
+     * window. The Lottie view is left alone because it handles its own detachment.
+     */
+    @SuppressLint("NewApi")
+    private fun pauseForDetach() {
+        // The middle animator is assigned last, so once it exists the big one does too.
+        if (!::middleRotationAnimator.isInitialized) return
+        // Both rotators are always driven together, so the big one answers for the pair.
+        if (!bigRotationAnimator.isStarted || bigRotationAnimator.isPaused) return
+        bigRotationAnimator.pause()
+        middleRotationAnimator.pause()
+        pausedByDetach = true
+    }
+
+    @SuppressLint("NewApi")
+    private fun resumeAfterDetach() {
+        if (!pausedByDetach) return
+        pausedByDetach = false
+        // resume() does nothing if a caller has already set the rotators going again.
+        bigRotationAnimator.resume()
+        middleRotationAnimator.resume()
     }
 
     fun setAnimatorProfile(avatarUrl: String?) {
@@ -82,6 +113,8 @@
      */
     @SuppressLint("NewApi")
     fun pauseAnim() {
+        // An explicit pause outlasts the next attach.
+        pausedByDetach = false
         bigRotationAnimator.pause()
         middleRotationAnimator.pause()
         // The safe call skips the Lottie step when no view with that id is found.
@@ -102,6 +135,7 @@
      * The rotators are only paused and keep their angle, while the Lottie animation is cancelled.
      */
     fun clear() {
+        pausedByDetach = false
         bigRotationAnimator.pause()
         middleRotationAnimator.pause()
         findViewById<LottieAnimationView>(ViewIds.originalAnimation)?.cancelAnimation()
